The last step of building the product list URL assumes that the builder always returns a URL with a query. Without one, the result is malformed. A fragment swallows filterVersion, and a URL that already has filterVersion ends up with two. An empty builder URL yields a bare parameter instead of the documented empty string, yet the one-time false-ad-risk flag is still spent.

Every non-empty builder URL should come back with filterVersion=V2 exactly once, inside its query. An empty one should give an empty string and leave the flag unconsumed. Ordinary query URLs must stay as they are.

The provider finishes its work by interpolating plpUrl into a string that ends in "&filterVersion=V2". That is correct only when the builder's URL already has a query and has neither a fragment nor a filterVersion of its own. Nothing in provide checks any of this, so the correctness of the result depends entirely on the shape of the text that comes out of urlParamsBuilder.url.

Take a builder URL of "/list", with no query at all. Today the result is "/list&filterVersion=V2", where the parameter is really part of the path and a server would not read it as a parameter. What should come out is "/list?filterVersion=V2". For "/list?a=1" the present result, "/list?a=1&filterVersion=V2", is already right and has to stay exactly the same, because this is probably the shape that nearly every request has.

The other two shapes fail more quietly. "/list?a=1#top" becomes "/list?a=1#top&filterVersion=V2", so the parameter belongs to the fragment, which an HTTP client does not send. "/list?filterVersion=V1&a=1" becomes "/list?filterVersion=V1&a=1&filterVersion=V2", and which of the two values counts is then up to whatever parses the query. The wanted results are "/list?a=1&filterVersion=V2#top" and "/list?a=1&filterVersion=V2".

For the duplicate case I have to choose which value wins. The present code always tries to ask for V2, whatever the base URI contains, so I keep V2 and drop any earlier filterVersion parameter. Keeping the older value would let the base URI override a version that this class treats as fixed. The base URI probably comes from the section data, so it is worth checking whether any section sets another filterVersion on purpose.

One option is to hand the parameter to PlpUrlParamsBuilder and let it do the joining. The chain in provide calls only setters made for particular values, and I would have to rely on a general one that may not exist. Another option is to choose between '?' and '&' with a single contains check. That repairs "/list" but leaves the fragment and the duplicate wrong. Splitting the URL into path, query and fragment covers all the cases with a few standard string functions, so I put that in a private function beside provide.

I want that function to leave the other parameters alone. It splits the query on '&', drops only the entries whose name before '=' is exactly filterVersion, and joins the rest in their existing order without decoding or encoding anything. A URL such as "/list?a=1&" therefore still gives "/list?a=1&&filterVersion=V2", as it does now. I could also tidy the empty entry, but that would change a string for no stated need. A bare "/list?" does change, from "/list?&filterVersion=V2" to "/list?filterVersion=V2", which follows from treating an empty query as having no parameters.

An Android Uri could do the splitting instead, but its builder re-encodes the parameters that it is given, and that might change values that the params builder has already prepared. Plain string handling also keeps the function easy to cover in a local unit test. The name comparison is literal, so a percent-encoded spelling of filterVersion would not be recognised, and I accept that limit.

Then there is a builder that yields nothing. If url is empty, the present template returns "&filterVersion=V2", and if url is null it returns "null&filterVersion=V2". Neither can be requested, while the function's own comment promises "" for inputs that cannot be used. I extend that promise to an empty or null builder URL. I do not try to judge non-empty strings: a result that begins with '?' still passes through, because provide has no rule for what counts as a complete address.

That case exposes a problem with the false-ad-risk flag. It is read and immediately consumed, before the builder chain runs, so if no URL results, the flag is gone without ever reaching a request. Since provide will now clearly signal that there is no URL, consuming the flag should depend on that signal. I read the value at the same point as before, pass it to setFalseAdRisk, and call consumeFalseAdRiskFlag only when the finished URL is non-empty.

Moving the call has two consequences. If a setter in the chain throws, the flag now survives, which fits the same idea. The interval between reading and consuming also grows to cover the whole chain, so two simultaneous calls have a slightly larger chance of both seeing the flag as set. The read and the consume are already two separate calls today, so that race is not new, and I do not think it justifies a lock here. It still has to be checked that nothing inside the builder reads the flag from MemberManager itself.

Callers should need no changes. The signature of provide and the Param class stay as they are, and PlpLandingApiPrefetcherImpl, which calls provide directly, gets the same string as before for an ordinary query URL. A caller that receives "" for an empty builder URL meets a value that provide already returns in other situations. The comments that describe the fixed suffix and the early consumption have to be updated along with the behaviour, since they would otherwise be false.

Tests should stub the builder's url with each shape and compare complete strings: "/list", "/list?", "/list?a=1", "/list?a=1#top" and "/list?filterVersion=V1&a=1". A parameter named myfilterVersion should survive, to show that the match is on the whole name. For the flag, one test with a normal URL should verify a single consume call and that setFalseAdRisk receives true. Another, with an empty builder URL, should expect "" and no consume call.

@@ -2,9 +2,10 @@
  * Builds the request URL for a product list page from a Param bundle. provide() takes the
  * section's request URI as the base and obtains a PlpUrlParamsBuilder from the builder provider.
  * It passes in paging, sort, ranking, filter, category, user-preference and flag values, then
- * appends a fixed filterVersion parameter. Any input it cannot use gives an empty string instead
- * of an exception. The false-ad-risk flag is read from MemberManager and then consumed there
- * before the URL is built.
+ * finishes the URL so that its query carries filterVersion=V2 exactly once, ahead of any
+ * fragment. Any input it cannot use gives an empty string instead of an exception, and so does a
+ * builder that yields no URL. The false-ad-risk flag is read from MemberManager before the URL is
+ * built, and it is consumed there only once a URL is ready to be returned.
  */
 package com.telvilia.mobile.domain.plp.common.util
 
@@ -21,6 +22,10 @@
 import com.telvilia.mobile.domain.plp.common.dto.ProductListPagingStrategy
 import com.telvilia.mobile.domain.plp.common.monitoring.logger.ProductListLogger
 import com.telvilia.mobile.foundation.util.NameValuePair
+
+// The filter version that every product list request asks for.
+private const val FILTER_VERSION_NAME = "filterVersion"
+private const val FILTER_VERSION_VALUE = "V2"
 
 class ProductListUrlProvider(
     private val urlParamsBuilderProvider: UrlParamsBuilderProvider,
@@ -52,8 +57,9 @@
     ) : UrlParams
 
     /**
-     * Returns "" when params is null or not a Param, when sectionVO is null, or when no
-     * PlpUrlParamsBuilder can be obtained.
+     * Returns "" when params is null or not a Param, when sectionVO is null, when no
+     * PlpUrlParamsBuilder can be obtained, or when the builder's URL is null or empty. The
+     * false-ad-risk flag is left unconsumed in all of these cases.
      */
     override fun provide(params: UrlParams?): String {
         (params as? Param)?.let {
@@ -70,12 +76,8 @@
             }
 
             val urlParamsBuilder = urlParamsBuilderProvider.newUrlParamsBuilder(PlpUrlParamsBuilder::class.java) ?: return ""
-            // The flag is kept in a local before it is consumed, so setFalseAdRisk below receives
-            // the value that was read.
+            // The flag is only read here; it is consumed after the URL has been built.
             val isFalseAdRiskUser = memberManager.isFalseAdRiskUser
-            if (isFalseAdRiskUser) {
-                memberManager.consumeFalseAdRiskFlag()
-            }
             urlParamsBuilder.setBaseUrl(uri)
                 .setNextPageKey(it.nextPageKey)
                 .setSwitchEmptyListToSingleOOS(it.switchEmptyListToSingleOOS)
@@ -93,14 +95,43 @@
                 .replaceRemoveOos(it.removeOos)
                 .setPriceDropSelected(it.priceDropSelected)
                 .setFalseAdRisk(isFalseAdRiskUser)
-            val plpUrl = urlParamsBuilder.url
+            val plpUrl = withFilterVersion(urlParamsBuilder.url)
 
-            // The suffix is joined with '&', so a builder URL "…?a=1" becomes
-            // "…?a=1&filterVersion=V2".
-            return "$plpUrl&filterVersion=V2"
+            // Without a URL there is no request to carry the flag, so it is kept for the next one.
+            if (isFalseAdRiskUser && plpUrl.isNotEmpty()) {
+                memberManager.consumeFalseAdRiskFlag()
+            }
+            return plpUrl
         }
         // Reached when params is null or is not a Param; every path inside the let block returns
         // on its own.
         return ""
     }
+
+    /**
+     * Returns url with filterVersion=V2 as its only filterVersion parameter, placed last in the
+     * query and ahead of any fragment. A null or empty url gives "".
+     *
+     * "/list" becomes "/list?filterVersion=V2", and "/list?a=1#top" becomes
+     * "/list?a=1&filterVersion=V2#top".
+     */
+    private fun withFilterVersion(url: String?): String {
+        if (url.isNullOrEmpty()) return ""
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        val query = address.substring(path.length).removePrefix("?")
+        val parameters = parametersExceptFilterVersion(query) + "$FILTER_VERSION_NAME=$FILTER_VERSION_VALUE"
+        return path + "?" + parameters.joinToString("&") + fragment
+    }
+
+    /**
+     * Splits query into its parameters, in order and exactly as written, leaving out filterVersion.
+     */
+    private fun parametersExceptFilterVersion(query: String): List<String> {
+        if (query.isEmpty()) return emptyList()
+        return query.split('&').filterNot { parameter ->
+            parameter.substringBefore('=') == FILTER_VERSION_NAME
+        }
+    }
 }
